The guide screen can open the home screen at the wrong time. If the user reaches the last guide page and then leaves the app, for example by pressing Home or by taking a call, the three-second timer still fires. The home screen then opens on top of whatever the user is doing, and the guide is gone when they come back. A quick double tap on the last page can also open the home screen twice. The guide should move on only once, and only while it is in front. When the user returns to the last page, the three seconds should start again.

Today onPageSelected handles arrival on the last page by creating a fresh `new Handler()` and posting a Runnable with a 3000 ms delay. That Runnable launches MainActivity only if three things hold: isEndPage is still true, its captured token equals selectCount, and the activity is not finishing. The token scheme copes with swiping away and back. Nothing, though, ties the pending Runnable to the activity's visibility. Each Handler is anonymous, so no code anywhere can cancel it.

Take a user who lands on the last page and presses Home one second later. onPause runs, but it only reports to MobclickAgent. At the three-second mark the Runnable sees isEndPage true, a matching token and isFinishing false. It calls SystemEnv.setFirstRun(false), starts MainActivity from the background and finishes the guide. The app jumps back to the front unasked, or at least the guide the user left has been replaced. That is the main defect.

There is a second defect in the same flow. The tap handler on pager3 does its own setFirstRun, startActivity and finish with no check at all. Two taps delivered before the activity goes away each start a MainActivity. A tap that lands just after the timed Runnable has already launched does the same. The Runnable's isFinishing check guards only one direction. The tap path has no such check.

I want one object that holds the pending launch, so it can be cancelled. I will add a single Handler field and a single Runnable field, both created once per activity, plus a small method that always removes any pending post first. It then re-posts with the same 3000 ms delay only when oldPosition is the last index. onPageSelected calls this method after updating oldPosition. onPause removes the callback. onResume calls the method again, so coming back to the last page restarts the three seconds rather than leaving the user stuck there until they tap.

Once the pending post can be removed, isEndPage and selectCount have no job left. A swipe away fires onPageSelected, which cancels. Swiping back posts the same Runnable again, so at most one is ever queued. I therefore retire the token bookkeeping instead of adding a pause check next to it. Keeping both would mean two mechanisms guarding the same thing, and the token comment would describe a scheme that no longer decides anything. Both fields are private, so no other class depends on them. The file's header comment talks about a selection counter, so it has to be reworded to describe the cancel-and-reschedule behaviour.

Both launch paths should go through one private method. It returns early when isFinishing() is true, removes any pending post, then does exactly what the two copies do today: setFirstRun(false), start MainActivity, finish. The tap listener and the Runnable both call it. The double-tap case then becomes harmless: the first call finishes the activity, and the second sees isFinishing and stops. A tap after a timed launch is covered the same way. The order of SystemEnv.setFirstRun and startActivity stays as it is, so whatever SystemEnv stores is written exactly as before.

Now the Home example under the new code. The user arrives on the last page and the method posts the Runnable for 3000 ms. One second later onPause removes it, so nothing fires while the app is in the background. When the user returns, onResume sees oldPosition equal to imageViews.size() - 1 and posts again. Three seconds later the guide moves on, with the activity in front. For a double tap, the first call goes through and finishes the activity, and the second call returns at once.

Some edge cases. On the first onResume, oldPosition is 0, so nothing is scheduled, which matches today. If the user sits on page two and backgrounds the app, onPause's removal is a no-op. While the back-to-exit toast is showing, mHandler is a separate Handler and its isExit reset is not touched. If SystemEnv.systemOut ends the process, onPause may or may not run, but no launch can happen after the process is gone. If the activity is recreated on the last page, ViewPager probably restores the current item while oldPosition restarts at 0. That mismatch exists today for the dots too, and it is not what this fix is about. The Handler import is still needed for the field and for mHandler.

A test should check four things. Arriving on the last page and pausing within three seconds must start no activity, even after the delay has passed. Resuming on the last page must start MainActivity once, three seconds after the resume. Two clicks on pager3 must produce one started activity and one setFirstRun(false). Swiping from the last page back to the middle within three seconds must still start nothing, as the token scheme guaranteed before.

Nothing outside this class needs to change. The behaviour of the first three pages, the dot drawing and the back-key logic stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows three inflated guide pages in a ViewPager with three indicator dots, then marks first run
  * done and opens MainActivity. The user gets there by tapping the third page or by staying on it
- * for three seconds. The page-change listener tracks the highlighted dot and a selection counter,
- * so only the latest arrival on the last page can trigger the delayed launch. Exiting with the
- * back key takes two presses within two seconds.
+ * for three seconds while the guide is in front. The page-change listener tracks the highlighted
+ * dot and reschedules a single pending launch, which leaving the last page or the screen cancels;
+ * coming back to the last page starts the three seconds again. Exiting with the back key takes
+ * two presses within two seconds.
  */
 package com.fenlero.android;
 
@@ -43,8 +44,17 @@
 	private List<ImageView> dots;
 	private final int PICNUM = 3;// 页数量
 	private int oldPosition = 0;
-	private boolean isEndPage = false;
-	private int selectCount = 0;
+	/**
+	 * Holds the one delayed launch from the last page so it can be cancelled on page change or
+	 * when the guide leaves the foreground.
+	 */
+	private final Handler autoEnterHandler = new Handler();
+	private final Runnable autoEnterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
 
 	/**
 	 * Set by the first back press and cleared by mHandler two seconds later; a second press while
@@ -81,14 +91,36 @@
 		pager3.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				SystemEnv.setFirstRun(false);
-				Intent intent = new Intent(GuideActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				GuideActivity.this.finish();
+				enterMain();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks first run done and opens MainActivity. The tap and the delayed launch both come here;
+	 * once the guide is finishing, later calls do nothing, so MainActivity starts only once.
+	 */
+	private void enterMain() {
+		if (isFinishing()) {
+			return;
+		}
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		SystemEnv.setFirstRun(false);
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		startActivity(intent);
+		GuideActivity.this.finish();
+	}
+
+	/**
+	 * Drops any pending launch and, when the current page is the last one, posts a new one three
+	 * seconds out.
+	 */
+	private void scheduleAutoEnter() {
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
+		if (oldPosition == imageViews.size() - 1) {
+			autoEnterHandler.postDelayed(autoEnterRunnable, 3000);
+		}
 	}
 
 	@Override
@@ -187,30 +219,9 @@
 			dots.get(position).setImageResource(R.drawable.dot_selected);
 
 			oldPosition = position;
-			isEndPage = false;
-			// Each selection takes a new token. Example: landing on the last page takes token 2.
-			// Swiping back within three seconds raises selectCount to 3 and clears isEndPage, so
-			// that pending runnable does nothing. Returning takes token 4, and only that runnable
-			// can launch.
-			final int token = ++selectCount;
-			if (position == imageViews.size() - 1) {
-				isEndPage = true;
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// isFinishing blocks a second launch when the tap handler has already
-						// started MainActivity and finished.
-						if (isEndPage && token == selectCount && !GuideActivity.this.isFinishing()) {
-							SystemEnv.setFirstRun(false);
-							Intent intent = new Intent(GuideActivity.this,
-									MainActivity.class);
-							startActivity(intent);
-							GuideActivity.this.finish();
-						}
-					}
-				}, 3000);
-			}
+			// Every selection cancels the pending launch; only arriving on the last page posts a
+			// new one, so swiping away within three seconds keeps the user on the guide.
+			scheduleAutoEnter();
 		}
 	}
 
@@ -219,11 +230,15 @@
 		super.onResume();
 		// MobclickAgent calls are paired in onResume and onPause for per-screen analytics.
 		MobclickAgent.onResume(this);
+		// Back on the last page, the three seconds start again now that the guide is visible.
+		scheduleAutoEnter();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The guide must not open MainActivity while it is in the background.
+		autoEnterHandler.removeCallbacks(autoEnterRunnable);
 	}
 }
